The commission list request and the commission details request each spell out the same account fields, the same signing step and the same handling of return codes. A change to the session codes or to the account fields has to be made twice, and the two screens can drift apart if one copy is missed. The shared rules should be stated once in the presenter, so that each request says only what is its own. Nothing may change for the screens or the server: same fields in the same order, same sign, same view callbacks with the same messages.

Both public methods do one job with small variations. Each starts a POST, copies keys out of the caller's map with `toString()`, appends a sign from `SignUtils.keySign(params)`, and then, in the reply, compares `getReturn_code()` with "200", "6003" and "6002". The list request sends eight copied keys and the details request eleven. The first five, `user_id`, `session`, `client`, `clientkey` and `time`, are the same in both and come in the same order.

The duplication matters most in the reply handling. That "6002" and "6003" both mean `onReLoggedIn` is a rule about the session, not about lists or details, yet it is written out twice. If the server ever gains a third such code and only one copy learns it, one commission call asks the user to log in again while the other shows an ordinary error. Nothing in the present structure ties the two copies together, except a comment in the details reply saying it is the same dispatch as the list call.

I want two private helpers. One, `signedPost`, builds the request: common fields first, then the fields that the calling method names, then the sign. The other, `isAccepted`, judges the return code: it answers true for "200", and otherwise it tells the view what went wrong and answers false. Each public method then keeps its address, its bean type, its own field names and its own success callback, which are the things that really differ.

The order of the form fields deserves care. The list sends `page`, `type`, `id` after the common five, while the details request sends `type`, `id`, `ids`, `total_price`, `commission_ok`, `page`. So `page` sits at different positions, and I cannot treat the details as the list plus three more without moving it. I doubt that the server cares about order in a form body, but there is no reason to find out. Passing the specific names as varargs in today's order keeps each sequence exactly as it is, with `sign` last.

An obvious shortcut is to loop over the whole map and send whatever the caller put in it. I reject that. A `HashMap` gives no dependable order, and any extra key a caller happens to include would begin to travel to the server, whereas today it is only passed to `keySign`. An explicit list of names keeps the set of sent fields fixed. The sign is still computed from the caller's map untouched, so its value has no reason to differ.

For the replies, another route is a shared generic callback class between `CacheCallBack` and the two anonymous classes. It would remove a little more text, but `CacheCallBack` probably works out the bean type from the type argument of its anonymous subclass, and inserting a layer there risks upsetting the parsing. Leaving both `new CacheCallBack<...>` expressions where they are, and sharing only the decision about the code, avoids that question altogether. It also means the two beans need no common supertype: I pass the code and the message as strings, which is what both getters probably return.

The request helper has to be generic, because the bean type belongs to the request. It returns `PostRequest<T>`, so the file needs an import for that OkGo class, and the callers write `this.<YCommissionListBean>signedPost(...)` so that `execute` still receives a callback of the matching type. Inside the helper I make the same `params(name, text)` calls as now, one per field, so I rely on no OkGo behaviour that the code does not use already.

Take a list call whose map holds page 2, type 1 and id 7 as integers. The present lines send the five account fields, then `page` as "2", `type` as "1", `id` as "7", then `sign`. With the helper, the first loop sends the same five, the second loop sends "2", "1" and "7" under the same names, and the sign follows. If `page` is missing, the present code throws `NullPointerException` on `params.get("page").toString()`, and the loop does the same on that key. I keep that requirement in the comment on the helper, since it now applies to both requests from one place.

Now take a details reply with return code "6002" and message "expired". Today the first comparison fails, the second branch matches, and the view gets `onReLoggedIn("expired")` and nothing else. With `isAccepted("6002", "expired")` the view gets the same single call, and the false result keeps `onCommissionDetailsSuccess` from running. A code such as "500" reaches `onError` with the message in both versions, and "200" leads only to the success callback.

Two finer points. The `isViewAttached()` check stays around the dispatch in both callbacks, so `isAccepted` may use `getView()` freely; its comment should say that it expects an attached view. And `getMsg()` is now read for a "200" reply too, where before it was read only on failure. On a bean this is almost certainly a plain getter, so reading it has no effect. A null return code fails with a `NullPointerException` today and still does, as the helper calls `equals` on the code itself.

Callers need no adjustment. `YCommissionActivity`, `YCommissionDetalisActivity` and `YCommissionToActivity` create the presenter through its no-argument constructor, and that stays, along with both public method signatures. The comment at the head of the file says that each method copies the keys and adds the sign; I want it to credit the shared helper instead, so that a reader looks in the right place.

Tests should pin down what must not move. For each request, I would check the exact sequence of field names, including `page` coming last before `sign` in the details, and the string form of a numeric value. For the replies, "200", "6002", "6003" and one unknown code should each produce exactly one view callback, for both calls, with the server's message passed through on the three failing ones. A detached view should receive none.

@@ -1,7 +1,7 @@
 /*
  * Builds signed POST requests for a commission list and for one commission's details, and routes
- * each reply to the attached YCommissionView. Each method copies fixed keys from the caller's map
- * into form fields. It adds a sign computed by SignUtils.keySign from that same map and runs the
+ * each reply to the attached YCommissionView. signedPost copies fixed keys from the caller's map
+ * into form fields and adds a sign SignUtils.keySign computes from that map. Each method runs its
  * call with a CacheCallBack built from the view's context. Replies are dispatched on return_code:
  * "200" goes to the matching success callback, "6002" or "6003" goes to onReLoggedIn, and any
  * other code goes to onError with the server message.
@@ -17,29 +17,52 @@
 import com.business.cn.medicalbusiness.utils.SignUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
 
 public class YCommissionPresenter extends BasePresenter<YCommissionView> {
+
+    // Sent first, in this order, by every commission request.
+    private static final String[] COMMON_FIELDS = {"user_id", "session", "client", "clientkey", "time"};
+
+    // Builds a POST with the common fields, then the given fields in order, then the sign.
+    // Every key must be in params with a non-null value, because calling toString on a missing
+    // entry throws NullPointerException. Numeric values are sent as text, so page 2 becomes "2".
+    private <T> PostRequest<T> signedPost(String url, HashMap<String,Object> params, String... fields) {
+        PostRequest<T> request = OkGo.post(url);
+        for (String field : COMMON_FIELDS) {
+            request.params(field, params.get(field).toString());
+        }
+        for (String field : fields) {
+            request.params(field, params.get(field).toString());
+        }
+        request.params("sign", SignUtils.keySign(params));
+        return request;
+    }
+
+    // Returns true for "200". Any other code is reported to the view here, with the server's msg:
+    // both session codes through onReLoggedIn, the rest through onError. The view must be attached.
+    private boolean isAccepted(String returnCode, String msg) {
+        if (returnCode.equals("200")) {
+            return true;
+        }
+        if (returnCode.equals("6003") || returnCode.equals("6002")) {
+            getView().onReLoggedIn(msg);
+        } else {
+            getView().onError(msg);
+        }
+        return false;
+    }
 
     /**
      * 佣金列表
      * @param params
      */
     public void onCommissionListData(HashMap<String,Object> params) {
-        // Every key read below must be in params with a non-null value, because calling toString
-        // on a missing entry throws NullPointerException. Numeric values such as page and type are
-        // sent in their string form, so page 2 becomes "2".
-        OkGo.<YCommissionListBean>post(Api.API_Y_ME_COMMISSION)
-                .params("user_id", params.get("user_id").toString())//用户id
-                .params("session", params.get("session").toString())
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("time", params.get("time").toString())
-                .params("page", params.get("page").toString())
-                .params("type", params.get("type").toString())
-                .params("id", params.get("id").toString())
-                .params("sign", SignUtils.keySign(params))
+        // The list takes page, type and id in addition to the common fields.
+        this.<YCommissionListBean>signedPost(Api.API_Y_ME_COMMISSION, params,
+                "page", "type", "id")
                 .execute(new CacheCallBack<YCommissionListBean>(getView()._getContext(), true) {
                     @Override
                     public void onSuccess(Response<YCommissionListBean> response) {
@@ -49,17 +72,8 @@
                         // A reply that arrives after the view has detached is logged and then
                         // dropped, so no callback reaches a closed screen.
                         if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
+                            if (isAccepted(response.body().getReturn_code(), response.body().getMsg())) {
                                 getView().onCommissionListSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003")
-                                    || response.body().getReturn_code().equals("6002")) {
-                                // Both session codes end in onReLoggedIn with the server message,
-                                // and neither the success callback nor the error callback runs.
-                                getView().onReLoggedIn(response.body().getMsg());
-                            }else{
-                                // Any other code, including unknown ones, is reported through
-                                // onError with the server's msg text.
-                                getView().onError(response.body().getMsg());
                             }
                         }
                     }
@@ -76,19 +90,8 @@
     public void onCommissionDetailsData(HashMap<String,Object> params) {
         // Details take ids, total_price and commission_ok in addition to the list keys. All of
         // them must be present in params.
-        OkGo.<CommissionDetailsBean>post(Api.API_Y_ME_COMMISSION_DETAILS)
-                .params("user_id", params.get("user_id").toString())//用户id
-                .params("session", params.get("session").toString())
-                .params("client", params.get("client").toString())
-                .params("clientkey", params.get("clientkey").toString())
-                .params("time", params.get("time").toString())
-                .params("type", params.get("type").toString())
-                .params("id", params.get("id").toString())
-                .params("ids", params.get("ids").toString())
-                .params("total_price", params.get("total_price").toString())
-                .params("commission_ok", params.get("commission_ok").toString())
-                .params("page", params.get("page").toString())
-                .params("sign", SignUtils.keySign(params))
+        this.<CommissionDetailsBean>signedPost(Api.API_Y_ME_COMMISSION_DETAILS, params,
+                "type", "id", "ids", "total_price", "commission_ok", "page")
                 .execute(new CacheCallBack<CommissionDetailsBean>(getView()._getContext(), true) {
                     @Override
                     public void onSuccess(Response<CommissionDetailsBean> response) {
@@ -97,13 +100,8 @@
                         // Same dispatch as the list call, except that a "200" reply goes to
                         // onCommissionDetailsSuccess.
                         if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
+                            if (isAccepted(response.body().getReturn_code(), response.body().getMsg())) {
                                 getView().onCommissionDetailsSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003")
-                                    || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            }else{
-                                getView().onError(response.body().getMsg());
                             }
                         }
                     }
